Every time the Java structure tree is rebuilt, only top-level nodes of element types 6 and 7 are left expanded and every other top-level node is collapsed. This choice is fixed in the code. A viewer that wants a different set of sections open, or all of them closed, cannot get it without subclassing. Callers should be able to choose which element types stay expanded, and today's behaviour should remain the default.

The tree model listener is registered in the constructor, so `treeStructureChanged` runs after each rebuild. It walks the direct children of the root, reads each node's `JavaStructureElement`, and switches on `getType()`. Cases 6 and 7 call `getTree().expandPath` and the default case calls `collapsePath`. The two accepted types are literals inside a switch, so the expand/collapse policy is a part of this class's behaviour that a caller cannot influence. The viewer, editor pane and caret behaviour all have setters, but this does not.

I want the policy to live in state on the instance. It should default to exactly {6, 7} so existing users see no difference, and it should be exposed through a getter and a setter next to the other per-instance settings. An int array suits the values `getType()` returns, and a small private lookup keeps the loop in `treeStructureChanged` short. A switch cannot take runtime values, so the switch becomes an if/else on that lookup. I considered overriding points or a boolean "expand all" switch. A subclass hook is heavier than the need. A single flag cannot express "expand only type 7", and a list of types covers both that case and the all-collapsed case.

The setter copies the array it receives and the getter returns a copy, so a caller cannot change the policy behind the class's back between rebuilds. Passing null is treated as an empty set, which means every top-level node collapses. That gives a real meaning to null rather than failing later in the loop. The new setting takes effect at the next rebuild, when the listener runs again. I avoid reapplying it from inside the setter, because the tree may not exist yet when the setter is called during setup. The javadoc says so. The comment above the old switch names types 6 and 7, and it has to change so that it points to the configurable set.

Some examples, the first two under the default, which keeps today's behaviour. A top-level node whose element type is 6 is expanded both before and after this change. A node of type 3 is collapsed in both. After `setExpandedTypes(new int[] {7})` and a rebuild, the type 6 node is collapsed and a type 7 node is still expanded. After `setExpandedTypes(null)`, both are collapsed. Deeper nodes are still left untouched, because only the root's direct children are visited.

A test should check four things. A fresh instance reports {6, 7} from `getExpandedTypes`. Changing the array passed to the setter, or the one returned by the getter, does not alter the stored set. Null yields an empty set. It should also drive `treeStructureChanged` and confirm that a type outside the configured set collapses while a type inside it expands.

@@ -24,6 +24,24 @@
 public class ClassStructure extends JavaStructure implements TreeModelListener {
 	EditorPane editorPane = null;
 	NodeViewer viewer = null;
+	/** Element types whose top-level nodes are expanded after each rebuild; all others collapse. */
+	int[] expandedTypes = {6, 7};
+	public int[] getExpandedTypes() {
+		return (int[]) expandedTypes.clone();
+	}
+	/**
+	 * Sets the element types whose top-level nodes stay expanded. Takes effect at the next rebuild.
+	 * A null argument means every top-level node is collapsed.
+	 */
+	public void setExpandedTypes(int[] types) {
+		expandedTypes = (types == null) ? new int[0] : (int[]) types.clone();
+	}
+	private boolean isExpandedType(int type) {
+		for (int i = 0; i < expandedTypes.length; i++) {
+			if (expandedTypes[i] == type) return true;
+		}
+		return false;
+	}
 	public ClassStructure(NodeViewer viewer) {
 		this(viewer, null);
 	}
@@ -101,15 +119,11 @@
 			if (nodeObj instanceof JavaStructureNode) {
 				JavaStructureNode strNode = (JavaStructureNode) nodeObj;
 				JavaStructureElement strObj = (JavaStructureElement) strNode.getUserObject();
-				// only element types 6 and 7 stay expanded
-				switch (strObj.getType()) {
-					case 6 :
-					case 7 :
-						getTree().expandPath(new TreePath(strNode.getPath()));
-						break;
-					default :
-						getTree().collapsePath(new TreePath(strNode.getPath()));
-						break;
+				// only element types listed in expandedTypes stay expanded
+				if (isExpandedType(strObj.getType())) {
+					getTree().expandPath(new TreePath(strNode.getPath()));
+				} else {
+					getTree().collapsePath(new TreePath(strNode.getPath()));
 				}
 			}
 		}
